When this question screen has its parent stem, child stem or audio options set up a second time, the holder from the first setup is dropped without ever being destroyed. Only the most recent one is torn down when the screen closes, so an old set of audio options can hold on to its resources, and perhaps its playback. Every holder the strategy creates should be destroyed exactly once: when it is replaced, before its successor is built, or when the strategy is destroyed. After that the strategy should no longer use it. A first setup should behave as before.

Each of the three setup methods assigns a freshly constructed holder to its field: `mStemTextAndImageViewHolder`, `mChildStemImageViewHolder` or `mChildOptionAudioViewHolder`. None of them looks at what the field already holds. `destroy()` then calls `destroy()` on whatever the three fields contain at that moment. This is correct only if each setup method runs at most once in the life of the strategy.

When a setup method runs again, the assignment overwrites the only reference this class has to the earlier holder. Nothing here can destroy that holder afterwards. For the two stems this is probably a modest leak of views and images. For the audio options it matters more, because a holder that plays audio probably owns a player or a playback callback, and its clip could carry on while the user is already looking at the new options. Whether the base strategy rebuilds these views in practice, for example when moving between child questions, still has to be checked. The methods accept a view each time and do nothing to forbid a second call, so they should handle one properly.

Take two calls to `setChildOptionsViewHolder` followed by one `destroy()`, and call the holders A and B. Under the present code A receives no `destroy()` call and B receives one. With the change, A is destroyed at the start of the second call and B by the final `destroy()`, so each receives exactly one. The same count holds for the parent stem and the child stem.

The second example is `destroy()` called twice after a single setup. Today the fields keep their references, so the same holder is destroyed twice. If releasing a holder also sets its field to null, the second call finds nothing to destroy. Clearing the field is also what keeps a setup that follows `destroy()` from tearing down a holder that is already finished. So destroying and forgetting belong together, and I put them in one small private function per holder, used by both the setup method and `destroy()`.

Order matters in the setup methods. I release the old holder before constructing the new one, not after. The two may be bound to the same view, or may share a playback resource underneath, and a late teardown of the old holder could then undo what the new one has just set up. For the options I go one step further and release before `super.setChildOptionsViewHolder(view)`, so the base setup also starts without the outgoing audio holder attached. The base setup still comes before construction of the new holder, as it does now.

I considered keeping an existing holder and calling `crateView` on it again with the new view. That would avoid the teardown, but the holders take their data through the constructor, from `mPractiseBean` or `mChildPractiseBean`, so a reused holder could keep showing an earlier child question. Building a new one each time is the right behaviour, and only the cleanup is missing. A single generic release function is also less attractive, because the three holders are separate classes and I would have to rely on a common supertype that I have not confirmed.

One consequence is that the fields become null after `destroy()`. The comment above them says every later use is a `?.` call, so anything that arrives late is skipped instead of reaching a destroyed holder. That comment also says a field is null only until its setup call, which stops being the whole truth, so it needs rewording. On a first setup the field is null, the release does nothing, and the holder is built from the same arguments as today. `destroy()` still runs the base teardown first and then goes through the holders in the same order.

A test should pin down the counts: two setups and a `destroy()` give one teardown per holder, and a second `destroy()` adds none. It should also check that the old options holder is torn down before the new one is bound, since that order is easy to reverse by accident. The holders are constructed inside the strategy, so such a test probably needs constructor mocking or an instrumented run.

@@ -22,8 +22,9 @@
 class EssayReadingFatherStemTextAndImageChildSingleChoiceStemImageOptionAudioPracticeStrategy :
     BaseEssayReadingChildSingleChoicePracticeStrategy() {
     /**
-     * Null until the matching set*ViewHolder call; every later use is a ?. call, so an unbuilt
-     * holder is skipped.
+     * Null until the matching set*ViewHolder call, and null again once released by destroy(). A
+     * repeated set*ViewHolder call releases the earlier holder before building the next one. Every
+     * later use is a ?. call, so a missing holder is skipped.
      */
     private var mStemTextAndImageViewHolder: StemTextAndImageViewHolder? = null
     private var mChildStemImageViewHolder: ChildStemImageViewHolder? = null
@@ -35,9 +36,28 @@
      */
     override fun destroy() {
         super.destroy()
+        releaseStemTextAndImageViewHolder()
+        releaseChildStemImageViewHolder()
+        releaseChildOptionAudioViewHolder()
+    }
+
+    /**
+     * Like the two functions below, destroys the current holder and forgets it, so that neither a
+     * rebuild nor a second destroy() reaches it again.
+     */
+    private fun releaseStemTextAndImageViewHolder() {
         mStemTextAndImageViewHolder?.destroy()
+        mStemTextAndImageViewHolder = null
+    }
+
+    private fun releaseChildStemImageViewHolder() {
         mChildStemImageViewHolder?.destroy()
+        mChildStemImageViewHolder = null
+    }
+
+    private fun releaseChildOptionAudioViewHolder() {
         mChildOptionAudioViewHolder?.destroy()
+        mChildOptionAudioViewHolder = null
     }
 
     override fun getStemLayoutResId(): Int {
@@ -53,12 +73,17 @@
     }
 
     override fun setStemViewHolder(view: View) {
+        // A holder left from an earlier call is released before its successor is built.
+        releaseStemTextAndImageViewHolder()
         mStemTextAndImageViewHolder = StemTextAndImageViewHolder(mPractiseBean)
         mStemTextAndImageViewHolder?.crateView(view)
     }
 
     override fun setChildOptionsViewHolder(view: View) {
-        // Base options setup comes first; the holder then gets the child question data and
+        // Audio options left from an earlier call are released before anything touches the view, so
+        // a late teardown cannot disturb the new holder.
+        releaseChildOptionAudioViewHolder()
+        // Base options setup comes next; the new holder then gets the child question data and
         // mConfigBean?.mYourAnswerInfo, which may be null.
         super.setChildOptionsViewHolder(view)
         mChildOptionAudioViewHolder = ChildOptionAudioViewHolder(
@@ -74,8 +99,9 @@
     }
 
     override fun setChildStemViewHolder(view: View) {
-        // The image child stem is only built and bound; unlike an audio stem it is given no click
-        // listener.
+        // An image child stem left from an earlier call is released first. The new one is only built
+        // and bound; unlike an audio stem it is given no click listener.
+        releaseChildStemImageViewHolder()
         mChildStemImageViewHolder = ChildStemImageViewHolder(mChildPractiseBean)
         mChildStemImageViewHolder?.crateView(view)
     }
